A saved location holds a latitude and longitude, but nothing on it can say how far it lies from anywhere else. The only distance available is a stored number that someone has to set, and it does not follow the coordinates. Code that needs a real distance has to do the spherical maths itself.

Let a location report the metres to another location or to a given latitude and longitude, say whether another location falls within a radius, and say whether its own coordinates are usable. Unusable coordinates must never look near. Saved data and the stored distance must stay untouched.

The model carries a latitude, a longitude and a distance, and they have no connection to each other. setLon hands its argument to realmSet$lon, setDistance hands its argument to realmSet$distance, and on an unmanaged object the latter just assigns the field. Nothing relates the coordinates to the distance, so the distance is only as good as whatever the last caller put there.

A small example shows the gap. I create a location, set latitude 0 and longitude 0, and want to know how far it is from latitude 0, longitude 1. Today the object has no answer. The distance field has no initialiser, so it reads 0.0 until someone sets it, which looks like "right here" and is not a measurement at all. With the new method the same question returns about 111195 metres, one degree of arc on a sphere of radius 6371000.

The tempting route is to make getDistance compute something. I rule that out. The field is persisted, the Realm proxy reads and writes it, and its getter takes no argument, so there is no second point to measure to. Its unit and reference point are not stated here either. Measuring therefore gets its own methods, and the field gains a comment saying that it holds what the caller set and does not follow the coordinates.

Storing the measured value is the other possibility, either in the existing field or in a new one. A new instance field would alter the Realm schema and call for a migration, which is far too much for a derived number. Writing to the existing field from a measuring method would also turn a read into a database write on a managed object, and Realm only allows those inside a transaction. So the result is returned and never kept, and the header comment says as much.

How the coordinates are read matters more here than in an ordinary class. The header explains that once an object is managed, values come from storage rather than from the Java fields. If the new code read lat and lon directly, it could measure from stale defaults on a managed object. I go through realmGet$lat and realmGet$lon on both this object and the other one, so managed and unmanaged locations can be mixed freely.

For the formula I use haversine on a spherical Earth. It needs nothing beyond java.lang.Math, and it behaves well for small separations, where the plain cosine rule loses precision. The cost is that a sphere ignores the Earth's flattening, so results can be off by around half a percent. That is acceptable for judging how near two places are, and the comment on the method says the Earth is treated as spherical so nobody takes it for survey accuracy.

One numeric detail needs care. For two nearly opposite points the haversine term approaches 1, and rounding may carry it a hair above. Math.asin returns NaN for anything over 1, which would make a legitimate far-away pair look like bad input. I cap the square root at 1.0 before taking the arcsine, so the largest possible answer is half the circumference.

The date line needs no special case. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw difference is -359 degrees, which looks enormous. Half of that is -179.5 degrees, whose sine has the same magnitude as the sine of half a degree, and squaring removes the sign. The answer is again about 111195 metres, the short way round.

Bad coordinates do need a decision. The setters pass along anything a double can hold, so latitude 95 is stored and read back as given. I do not want to reject it there, because callers that set such values today would start failing. Instead the range is checked when measuring: latitude up to 90 in absolute value, longitude up to 180, both limits included. Because NaN fails any such comparison, a NaN coordinate is refused by the same test, and so is an infinite one.

When either end fails that check, distanceTo returns NaN. Zero would be the worst choice, since it claims the points coincide, and a negative marker would pass a "less than radius" test. NaN compares false against everything, so the radius question answers no for latitude 95 even with an infinite radius. A caller that wants to tell "too far" from "cannot say" can ask hasValidCoordinates first. An exception seems heavy-handed for data that may simply have been saved badly.

There is one limit I accept. A location whose coordinates were never set sits at 0, 0, which is a real point in the sea and passes the check. Telling the two apart would take an extra stored marker, and that is the schema change I want to avoid. Longitudes written in a 0 to 360 style are also refused above 180 rather than wrapped, because guessing at a convention could hide a mistake.

For existing code, every present accessor keeps its signature and behaviour. SettingsHomeActivity builds one of these with apply, and the proxy extends the class and copies the distance and place through the accessors; neither depends on the new methods. The new numeric constants are static, so Realm does not treat them as columns. They do sit beside the field-name strings, so the comment there now speaks of string constants, since its rule about matching a field name means nothing for a radius.

Tests should pin the one-degree case within a metre or so, the date-line case at the same value, and a location measured against itself giving zero. They should check that swapping the two ends gives the same result, that opposite points yield a finite number, and that latitude 90 and longitude 180 are accepted while 90.1 and 180.1 are not. An invalid end should give NaN and never be within a radius. Finally, setting distance to 42 and then measuring should still leave 42 there, and repeating one case on a managed object would confirm that the coordinates come from storage.

@@ -3,7 +3,8 @@
  * with no primary key. Each getter and setter passes through a realmGet$/realmSet$ accessor, which
  * a managed Realm proxy overrides to use the database, so once the object is managed, values read
  * through the getters come from storage rather than these fields. The string constants repeat the
- * field names for code that names fields by string.
+ * field names for code that names fields by string. The object can also measure how far it lies
+ * from another point, which is worked out from the coordinates on each call and never stored.
  */
 package me.melmerex.android.models.realm;
 
@@ -14,14 +15,21 @@
 
 public class UserLocation extends RealmObject implements me_melmerex_android_models_realm_UserLocationRealmProxyInterface {
     /**
-     * Each constant is only useful while it equals its field's name exactly, so a renamed field
-     * needs its constant renamed too.
+     * Each string constant is only useful while it equals its field's name exactly, so a renamed
+     * field needs its constant renamed too.
      */
     public static final String PLACE = "place";
     public static final String LAT = "lat";
     public static final String LON = "lon";
     public static final String FRESHNESS = "freshness";
     public static final String DISTANCE = "distance";
+
+    /**
+     * Mean Earth radius, and the largest absolute value in degrees that each coordinate can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private String place;
 
@@ -31,6 +39,10 @@
 
     private long freshness;
 
+    /**
+     * Holds whatever the caller last set. It does not follow lat and lon, and measuring with
+     * distanceTo leaves it alone.
+     */
     private double distance;
 
     public UserLocation() {
@@ -64,6 +76,14 @@
         realmSet$lon(lon);
     }
 
+    /**
+     * Tells whether lat and lon form a point on the globe. Coordinates that were never set read
+     * as 0, 0, which is a real point and so counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return areCoordinatesValid(realmGet$lat(), realmGet$lon());
+    }
+
     public long getFreshness() {
         return realmGet$freshness();
     }
@@ -78,6 +98,34 @@
 
     public void setDistance(double distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Measures the metres from this location to a point given in decimal degrees, treating the
+     * Earth as a sphere. Returns NaN when the coordinates of either end are out of range.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        double fromLat = realmGet$lat();
+        double fromLon = realmGet$lon();
+        if (!areCoordinatesValid(fromLat, fromLon) || !areCoordinatesValid(toLat, toLon)) {
+            return Double.NaN;
+        }
+        return measureMeters(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Same measurement, taken to the coordinates of another location.
+     */
+    public double distanceTo(UserLocation other) {
+        return distanceTo(other.realmGet$lat(), other.realmGet$lon());
+    }
+
+    /**
+     * Tells whether the other location lies at most radiusMeters away from this one.
+     */
+    public boolean isWithin(UserLocation other, double radiusMeters) {
+        // NaN compares false, so unusable coordinates are never within any radius
+        return distanceTo(other) <= radiusMeters;
     }
 
     /**
@@ -123,4 +171,23 @@
     @Override public void realmSet$distance(double distance) {
         this.distance = distance;
     }
+
+    private static boolean areCoordinatesValid(double lat, double lon) {
+        // NaN fails both comparisons, so it is refused as well
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Haversine formula. Squaring the sines makes it take the short way across the date line.
+     */
+    private static double measureMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push opposite points just past 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
